Saving the POP3 account list prints any error and then returns as if all went well, so the calling page cannot tell a user that the changes were lost. Let save tell its caller whether the account file really holds the new list. Trouble while cleaning up unused UID files afterwards should not count as a failed save. Existing calls must keep working, and errors are still printed, not thrown.

Today save returns nothing, and everything it does sits in one try block whose catch only prints the stack trace. A caller gets the same silent return whether the file was written, could not be created, or broke halfway. The comment in the catch admits as much. This matters because the old file is deleted before the new content is written, so a failure can cost the stored accounts, and the web code that adds or removes an account and then calls save has nothing to act on.

I want save to return a boolean. Throwing would be the other obvious route, but callers use a plain pal.save() statement today, and a checked exception would stop them compiling while an unchecked one would surprise them. A boolean result can be ignored, so those statements still compile once the program is rebuilt. A subclass that overrides save with a void method would clash; there is probably none, but that is worth checking.

The result has to answer one question: does the account file hold the new list? So the flag starts false and is only set once the write and the close are both through, before freshUidFile is called. If that cleanup throws, the trace is printed as it is now, but the answer stays true, because the accounts are safely on disk. One try block is still enough, since the order of the statements separates the two kinds of failure.

There is also a quiet failure that raises no exception. The return value of f.delete() is ignored, and opening a RandomAccessFile in "rw" mode does not truncate. Say the old file has 900 bytes, the delete is refused, and the new content is 600 bytes: today the file ends up with 300 stale bytes after the closing tag and nobody hears of it. Comparing raf.length() with the number of bytes written gives 900 against 600, so save returns false. If the new content is at least as long as the old, the lengths agree and true is right. I could cut the tail off with setLength instead, but that changes what is written, and the need here is an honest answer. The cleanup still runs after such a mismatch, as it does now.

The plain failure is simpler: if the directory does not exist, createNewFile throws an IOException. Now the trace is printed and save returns normally; afterwards the trace is printed and the result is false. Tests should pin down true for a normal save whose file loads back, false for a path in a missing directory with no exception escaping, and true when only the cleanup fails. The refused delete is hard to provoke portably, so I would leave it to a manual check. The comments on the delete and in the catch need to match the new behaviour.

@@ -172,12 +172,19 @@
   return false;
  } 
 
- public void save()
- {
+ /**
+  * Writes all accounts to the account file, then removes UID files that are no longer used.
+  * Returns true if the account file holds exactly the new content, false if writing it failed.
+  * A failure in the UID file cleanup is printed but does not turn the result to false.
+  */
+ public boolean save()
+ {
+  boolean saved = false;
   try
   {
    File f = new File(POP3AgentFileName);
    // Deleting and recreating the file keeps shorter new content from leaving old bytes behind.
+   // A delete that fails raises no exception; the length check after the write catches it.
    f.delete();
    f.createNewFile();
    RandomAccessFile raf = new RandomAccessFile(POP3AgentFileName, "rw");
@@ -207,8 +214,14 @@
     sbContent.append("   </account>\r\n");
    }
    sbContent.append("</pop3agent>");
-   raf.write(sbContent.toString().getBytes(SysConts.New_FileCharSet));
+   byte[] content = sbContent.toString().getBytes(SysConts.New_FileCharSet);
+   raf.write(content);
+   // A longer file means that bytes of the old one still follow the new content.
+   boolean complete = raf.length() == content.length;
    raf.close();
+   // Set only after close and before the cleanup, so that the result speaks for the account
+   // file alone.
+   saved = complete;
 
    	//delete the pop3 uid file
    	//when uid_file not be used.
@@ -216,9 +229,11 @@
   }
   catch(Exception e)
   {
-   // Errors are printed and not rethrown, so callers cannot tell whether the save happened.
+   // Errors are printed and not rethrown; callers learn from the result whether the save
+   // happened.
    e.printStackTrace();
   }
+  return saved;
  }
 
  private static String xmlText(String s)
